Deleting a selected block of rows in the snowpack table treats the first and last rows wrongly. A block reaching the last row removes that row, and a block starting at the first row deletes nothing. Those two rows should stay, and every other selected row should go.

The delete branch clearly means to keep the first and last rows: it removes only when firstRow is greater than 0 and less than lastRow. But firstRow is the first selected index and never changes, and lastRow is computed once before the loop, so the same test with the same values runs on every pass. It says whether the block starts on a protected row and nothing about whether it contains one.

Take a table of six rows, so lastRow is 5. With rows 3 to 5 selected, 3 passes the test each time and three removals at index 3 take out rows 3, 4 and 5, including the last one. With rows 0 to 2 selected, 0 fails the test each time, so rows 1 and 2 survive although nothing protects them. Checking each selected row by its own index fixes both: the first selection loses rows 4 and 3 and keeps the last row, and the second loses rows 2 and 1 and keeps the first.

I could keep the repeated removal at one index and clamp the start and the count, but that needs two adjustments and still relies on the selection being one interval. Walking the selected indices from highest to lowest is simpler: a removal never shifts an index still to be visited, and lastRow stays the right bound for the original positions. The counter n then has no purpose beyond the empty check, so that check can read rows.length directly.

A selection strictly between the two ends loses the same rows as before, and selecting only the first or only the last row still removes nothing. One visible consequence is that deleting with the whole table selected now leaves just the first and last rows, where today it does nothing. Tests should pin down a block touching each end, the whole table, and an interior block. Whether removeRow in the model has a guard of its own still has to be checked, but the new order does not depend on it.

@@ -103,8 +103,7 @@
         int[] rows = getSelectedRows();
 
         // With no rows selected, neither insert nor delete has anything to act on.
-        int n = rows.length;
-        if (n == 0) {
+        if (rows.length == 0) {
             return;
         }
 
@@ -120,15 +119,14 @@
                 }
                 break;
             case "delete_row":
-                // The bounds come from the row count taken before any removal.
+                // The first and last rows always stay, even when they are part of the selection.
+                // The last row index comes from the row count taken before any removal.
                 int lastRow = model.getRowCount() - 1;
-                int firstRow = rows[0];
-                // The selection is a single interval, so removing at its first index n times
-                // removes the whole interval. For example, with rows 2 to 4 selected, three
-                // removals at index 2 delete them all.
-                while (n-- > 0) {
-                    if (firstRow > 0 && firstRow < lastRow) {
-                        model.removeRow(firstRow);
+                // Remove from the highest index down, so that a removal does not shift the
+                // selected rows that are still to be removed.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    if (rows[i] > 0 && rows[i] < lastRow) {
+                        model.removeRow(rows[i]);
                     }
                 }
                 break;
